Several values in the user info are boxed or nested objects that stay null when the server leaves their JSON key out: the deposit, the IC card type, the current rent, the status, the rider and the accounts. Screens that need these values unbox or dereference them directly, so a short payload ends in a bare NullPointerException that says nothing about what was missing. Callers that need a value should be able to get it and, when it is missing, fail with a clear error. The error should name the JSON key the payload lacked.

This class is a plain holder that Gson fills field by field from the user info response. Five of its fields are primitives, which Gson leaves at zero or false when a key is absent. Two are deliberately boxed, `foregift` as `Float` and `icCard_type` as `Integer`. Four of its references are `bicycleRent`, `status`, `rider` and `accouns`. The field comment already warns that a missing key leaves the boxed ones null and that unboxing them then throws NullPointerException. The getters hand these values back unchanged, so any null passes straight through to the screen code.

The program's callers show where this bites. The rent screen evaluates `mUserInfo.getForegift() > 0` and unboxes the `Float` without a check. It calls `getAccouns().get余额()` and `getBicycleRent().getBeginTime()` directly. It switches on `getStatus()`, and a switch on a null String also throws NullPointerException. The wallet screen assigns `mUserInfo.getForegift()` straight into a `float`. When the server omits one of these keys, or returns a failed response with little in it, the app crashes with an exception that names neither the field nor the key. On Android that trace usually shows only the caller's line, and that line may touch several of these values at once.

The cause sits in this class. It is the only place that knows which values may be absent and what their JSON keys are. That second point matters because `status` is bound to the key `stauts` through `@SerializedName`. Someone who reads a crash that mentions "status" would search the payload for the wrong key. A useful error has to name the key as it appears on the wire, and only this class has that mapping in one place.

I will not change the existing getters. Some callers rely on them returning null. The wallet screen checks `getBicycleRent() != null`, and the wallet screen reads `Float foregift = mUserInfo.getForegift()` into a boxed local, probably to test it for null later. Making `getForegift()` throw, or return a primitive, would break those call sites or change what they receive. So every current getter keeps its exact signature and behaviour.

I also reject the other fix the boxed fields suggest, which is defaulting them to zero. A missing `foregift` read as 0 would tell the rent screen that no deposit was paid. It would then take the no-deposit branch and make a wrong business decision silently. A missing value is an error in the response, not a zero, and the app should surface it loudly.

My plan is to add a strict accessor next to each nullable getter. Each one returns the value when it is present. When it is absent, it throws an `IllegalStateException` whose message names the JSON key. `requireForegift()` returns a primitive `float` and `requireIcCardType()` returns an `int`, so call sites that want a primitive can use them without unboxing anything themselves. `requireBicycleRent()`, `requireStatus()`, `requireRider()` and `requireAccouns()` return their references unchanged. The name `requireAccouns()` keeps the odd spelling of its field, so it sits beside its getter without surprise.

I pick `IllegalStateException` over a NullPointerException with a message because the real problem is that the response object is incomplete. A null pointer in the caller is only a symptom. I avoid `java.util.Objects.requireNonNull` because it is not available on older Android API levels, and its message would be built at each call site rather than once here.

One private helper builds every message, so all six strict accessors word their failure the same way. The message reads "User info has no value for JSON key" followed by the quoted key. After that it adds, in parentheses, the `success` flag and the raw `stauts` value. Those two fields are the quickest way to tell an incomplete success from a failure response that was parsed as though it were a success. I leave `sig` out of the message. It is a signature value, it does not help anyone diagnose a missing key, and it would only lengthen crash logs.

Take a payload of just `{"success":false}`. Today `getForegift()` returns null, and `mUserInfo.getForegift() > 0` throws a NullPointerException with no message. With the new accessor, `requireForegift()` throws an IllegalStateException that reads: User info has no value for JSON key "foregift" (success=false, stauts=null). That tells the reader both what is missing and that the server reported failure.

Now take `{"success":true,"status":"1"}`, where the server or a mock used the conventional spelling. Gson ignores `status` because the field is bound to `stauts`, so `getStatus()` returns null and the switch in the rent screen throws a bare NullPointerException. `requireStatus()` instead reports: User info has no value for JSON key "stauts" (success=true, stauts=null). The quoted key points straight at the spelling mismatch.

The comment on `foregift` and `icCard_type` stays true as it stands, since unboxing through the old getters still throws NullPointerException. I will extend it to point at the strict accessors as the way to read these values without that risk. The comment on `getIcCard_type` about Gson reading fields is unaffected. `icCardForegift` is a primitive `double` that Gson defaults to 0.0, so it cannot be null and needs no strict accessor.

Nothing about the JSON format, the Gson bindings or `toString` changes. The new methods are instance methods and add no fields, but the class declares no `serialVersionUID`, so adding public methods changes the computed one in its serialized form. The existing callers are not rewritten here. They compile and behave exactly as today, and they can move to the strict accessors one by one where a crash with a clear message is better than a crash without one.

A test should build an empty `UserInfo`, call each of the six strict accessors and assert an IllegalStateException. It should also assert that the message contains the quoted JSON key, and in particular "stauts" rather than "status" for the status accessor. A second case should set each value and check that the accessor returns it, with `requireForegift()` returning the same float and `requireIcCardType()` the same int. A third should parse a real JSON string with Gson that omits `foregift` and confirm that `getForegift()` still returns null while `requireForegift()` throws.

@@ -29,7 +29,9 @@
     private String frame;
     /**
      * foregift and icCard_type are boxed, so a key missing from the JSON leaves them null, and
-     * unboxing them to a primitive then throws NullPointerException.
+     * unboxing them to a primitive then throws NullPointerException. Callers that need a value
+     * should use requireForegift() and requireIcCardType(), which fail with a message naming the
+     * missing JSON key instead.
      */
     private Float foregift;
     private Integer icCard_type;
@@ -50,6 +52,28 @@
          icCard_type = icCardType;
     }
 
+    /**
+     * Returns the IC card type as a primitive.
+     *
+     * @throws IllegalStateException if the payload had no icCard_type key
+     */
+    public int requireIcCardType() {
+        if (icCard_type == null) {
+            throw missingValue("icCard_type");
+        }
+        return icCard_type;
+    }
+
+    /**
+     * Builds the exception thrown when a value the caller needs is absent from the payload. The
+     * message names the JSON key rather than the field, since the two differ for some values, and
+     * adds success and stauts so an incomplete success can be told from a failure response.
+     */
+    private IllegalStateException missingValue(String jsonKey) {
+        return new IllegalStateException("User info has no value for JSON key \"" + jsonKey
+                + "\" (success=" + success + ", stauts=" + status + ")");
+    }
+
 
 
     public double getIcCardForegift() {
@@ -72,6 +96,18 @@
         return bicycleRent;
     }
 
+    /**
+     * Returns the current rent.
+     *
+     * @throws IllegalStateException if the payload had no bicycleRent key
+     */
+    public BicycleRentBean requireBicycleRent() {
+        if (bicycleRent == null) {
+            throw missingValue("bicycleRent");
+        }
+        return bicycleRent;
+    }
+
     public void setBicycleRent(BicycleRentBean bicycleRent) {
         this.bicycleRent = bicycleRent;
     }
@@ -96,6 +132,18 @@
         return status;
     }
 
+    /**
+     * Returns the status read from the stauts key.
+     *
+     * @throws IllegalStateException if the payload had no stauts key
+     */
+    public String requireStatus() {
+        if (status == null) {
+            throw missingValue("stauts");
+        }
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -120,6 +168,18 @@
         return rider;
     }
 
+    /**
+     * Returns the rider.
+     *
+     * @throws IllegalStateException if the payload had no rider key
+     */
+    public RiderBean requireRider() {
+        if (rider == null) {
+            throw missingValue("rider");
+        }
+        return rider;
+    }
+
     public void setRider(RiderBean rider) {
         this.rider = rider;
     }
@@ -128,6 +188,18 @@
         return accouns;
     }
 
+    /**
+     * Returns the accounts.
+     *
+     * @throws IllegalStateException if the payload had no accouns key
+     */
+    public AccounsBean requireAccouns() {
+        if (accouns == null) {
+            throw missingValue("accouns");
+        }
+        return accouns;
+    }
+
     public void setAccouns(AccounsBean accouns) {
         this.accouns = accouns;
     }
@@ -141,6 +213,19 @@
     }
 
     public Float getForegift() {
+        return foregift;
+    }
+
+    /**
+     * Returns the deposit as a primitive, failing with a message that names the JSON key when the
+     * payload left it out, instead of the bare NullPointerException that unboxing would throw.
+     *
+     * @throws IllegalStateException if the payload had no foregift key
+     */
+    public float requireForegift() {
+        if (foregift == null) {
+            throw missingValue("foregift");
+        }
         return foregift;
     }
 
